The voice-message entry that a conversation screen creates when a recording starts is never let go. After a recording has been sent, the same entry is still held: a later recorder failure marks that already-sent message as cancelled, and a later completion can add it to the history a second time. Switching to another conversation, or going back, while a recording is running leaves the entry behind, so it can end up in the wrong conversation. Each recording's entry should be completed, cancelled or dropped exactly once, and only within the conversation it was started for.

The screen reacts to four recorder callbacks. `onClosed` means a recording has started: it shows recording mode and, when a session is bound, stores the result of `media.createAudio(session)` in `pendingRecord`. `onConnected(RecorderBase)` means the recording has finished: with a session bound it calls `media.finishAudio` with the recorded bytes and, if `pendingRecord` is set, passes it to `addEntry`. `onError` cancels the audio and marks `pendingRecord` cancelled. `onRetry` cancels the audio and does nothing with the entry.

None of these paths ever sets `pendingRecord` back to null. The field starts out holding nothing, receives its first entry, and from then on always holds the most recent result that `createAudio` returned, whatever happened to it afterwards. That is the source of the problem.

Take a first recording that works. `onClosed` stores R1, and `onConnected` finishes the audio and calls `addEntry(R1)`, so R1 is now a bubble in the history. `pendingRecord` is still R1. For a second recording, `onClosed` only overwrites the field if a session is bound, because the assignment sits inside the `if (session != null)` check. The code does allow for no session being bound. If that happens and the recorder then fails, `onError` sets `R1.cancelled = true`, which turns a message that was already sent into a cancelled one.

Switching conversations causes a related problem. `loadSession` rebinds `session` and the message list, but it leaves `pendingRecord` alone. Suppose a recording starts in conversation A, so `pendingRecord` is RA, and the screen is then loaded with conversation B. When the recorder finishes, `session` is B and not null, so `finishAudio` runs and RA goes through `addEntry` into B's freshly reset history panel. The back command has a smaller version of this. It removes the screen as a recorder listener, so that recording never reports back, and the entry stays in the field until the next recording overwrites it, or fails to.

`loadSession` also calls `VoiceRecorder.getInstance().addListener(this)` on every call, while only the back command removes the listener. The listener code in the program calls `owner.addEntry` and related methods on the screen, so this screen is clearly meant to be reopened on different conversations. If it is reopened without going back first, the recorder probably holds the screen twice and delivers every finish twice. That means `finishAudio` and `addEntry` each run twice for one recording, which is the same duplicate result by another route.

The rule I want is that the field holds an entry only while the recording that created it is still running, and only for the conversation it was created in. Every path that ends a recording clears it. I am adding a small private helper that marks the pending entry cancelled, clears the field and repaints. It does nothing when no entry is pending. `onError` uses it in place of its inline mark-and-repaint. The visible result is the same as before, except that the entry is then forgotten. `onRetry` uses it too. `onRetry` already cancels the audio, and keeping an entry whose audio is gone makes no sense, so that entry now ends up cancelled in the same way as after an error. Callers will notice this: a retried recording's entry now shows as cancelled wherever it is displayed, where before it stayed pending.

`onConnected` now completes only when both a session and a pending entry exist. It takes the entry into a local, clears the field, finishes the audio and then adds the entry. The field is cleared before `addEntry` because `addEntry` returns early for entries with zero `totalSize`, and such an entry must not stay pending. If there is no pending entry, the recording either was abandoned or never got an entry at its start. In that case `media.cancelAudio()` runs instead of `finishAudio`, and any leftover entry is discarded. There is a case where this changes behaviour: if `createAudio` returned null at the start, `finishAudio` used to run anyway with nothing to attach to. Without an entry the bytes have nowhere to appear in the history, so cancelling seems right. `onRetry` already calls `cancelAudio` unconditionally, so it is probably safe to call when nothing is pending.

`onClosed` calls the same discard helper before it creates the new entry. With the other paths fixed, a leftover entry should only exist if the recorder started again without reporting an end, and such an entry must not be completed by the new recording's bytes.

To leave a conversation I am adding a second helper for an unfinished recording. When an entry is pending, it makes the send panel unselectable, cancels the audio in the media manager and discards the entry. The back command calls it right after removing the recorder listener, because after that point no callback will ever finish the recording for this screen. `loadSession` calls it only when the incoming session differs from the bound one, so reopening the same conversation keeps its recording. Later, when the recorder finishes, `onConnected` finds no entry and cancels, so nothing reaches the new conversation. I also fixed the stray indentation of the listener removal in the back branch, since that line is being touched anyway.

I considered an alternative: remember the session each entry was created for and compare it in `onConnected`. It does not solve the back case, though, where no callback ever arrives, and it would still leave the media manager's audio pending across a switch. Dropping the entry at the moment the conversation changes handles both cases at the source.

For the double registration, `loadSession` now removes the screen from the recorder before adding it again. The back command already calls `removeListener(this)` after the screen may or may not have been added, so removing a listener that is not registered is probably harmless. After this change there is at most one registration, however many times `loadSession` runs. The comment there now states this.

Edge cases. `setWarningVisible` already ignores a missing `warningPanel`, so abandoning a recording is safe when the microphone is disabled. The discard helper checks for null, so `onError` and `onRetry` behave as before when nothing is pending. `onCommand` still calls `stopRecording(false)` when the toggle shows recording after the recorder has stopped. Whatever callback that produces now meets a consistent field. I have updated the doc comments on `pendingRecord`, `onError`, `onRetry`, `onConnected` and `onClosed` to match the new behaviour.

A test should cover four things. First, a successful recording followed by a second start with no session bound, then a failure: R1 must stay uncancelled. Second, the same sequence ending in a finish: the history must hold R1 once. Third, loading conversation B while A is recording and then finishing: B's history must not contain A's entry, and the audio must be cancelled. Fourth, two `loadSession` calls followed by one recorder finish: `addEntry` must run exactly once.

@@ -31,6 +31,12 @@
 	private MediaCaptureItem leftToggle = null;
 	private CommandItem warningPanel = null;
 	private PanelLink contentScroll;
+	/**
+	 * The voice entry created when the current recording started. It is cleared once the
+	 * recording completes, fails, is retried, or its conversation is left, so that no later
+	 * recorder callback can reach an entry that is already finished or belongs to another
+	 * conversation.
+	 */
 	private Callback pendingRecord;
 	private boolean loggedIn;
 	private MenuScreen menu;
@@ -278,7 +284,9 @@
 			if (this.messageList.items.isEmpty()) {
 				this.sessions.removeSession(this.session);
 			}
-				VoiceRecorder.getInstance().removeListener(this);
+			VoiceRecorder.getInstance().removeListener(this);
+			// The recorder no longer reports to this screen, so an unfinished recording is given up.
+			abandonRecording();
 			this.app.show();
 		}
 	}
@@ -321,16 +329,14 @@
 	}
 	/**
 	 * A failed recording returns to media mode, cancels the audio and marks any pending voice
-	 * entry cancelled before showing the error text or, when there is none, the exception class.
+	 * entry cancelled and forgets it before showing the error text or, when there is none, the
+	 * exception class.
 	 */
 	public final void onError(Throwable e) {
 		setWarningVisible(false);
 		setMode(MODE_MEDIA);
 		media.cancelAudio();
-		if (pendingRecord != null) {
-			pendingRecord.cancelled = true;
-			repaint();
-		}
+		discardPendingRecord();
 		if (e.getMessage() != null) {
 			Alerts.show(
   	  	  	  Messages.bundle.get("msgRecordError"), e.getMessage());
@@ -339,22 +345,34 @@
 		  	  Messages.bundle.get("msgRecordError"), e.getClass().toString());
 		}
 	}
+	/**
+	 * A retried recording returns to media mode and cancels the audio; its pending voice entry is
+	 * marked cancelled and forgotten, since the next recording creates a fresh one.
+	 */
 	public final void onRetry() {
 		setWarningVisible(false);
 		setMode(MODE_MEDIA);
 		media.cancelAudio();
+		discardPendingRecord();
 	}
 	/**
 	 * Called when the recorder has finished. The recorded bytes complete the pending audio only
-	 * while a session is bound.
+	 * while a session is bound and the entry created when this recording started is still
+	 * pending; otherwise the audio is cancelled. The entry is forgotten once it is handed over.
 	 */
 	public final void onConnected(RecorderBase recorder) {
 		setWarningVisible(false);
 		setMode(MODE_MEDIA);
-		if (session != null) {
+		if (session != null && pendingRecord != null) {
+			Callback finished = pendingRecord;
+			pendingRecord = null;
 			media.finishAudio(recorder.getRecordedData(), recorder.getContentType());
 			// with its bytes the recording has a size: its bubble joins the history now
-			if (pendingRecord != null) addEntry(pendingRecord);
+			addEntry(finished);
+		} else {
+			// the recording was abandoned or never got an entry, so its bytes have nowhere to go
+			media.cancelAudio();
+			discardPendingRecord();
 		}
 	}
 	/**
@@ -364,12 +382,37 @@
 		if (warningPanel != null) warningPanel.fireOnSelect = visibility;
 	}
 	/**
+	 * Marks the pending voice entry cancelled and forgets it, so that no later recorder callback
+	 * can complete it or cancel it again. Does nothing when no entry is pending.
+	 */
+	private void discardPendingRecord() {
+		if (pendingRecord != null) {
+			pendingRecord.cancelled = true;
+			pendingRecord = null;
+			repaint();
+		}
+	}
+	/**
+	 * Gives up a recording whose conversation is being left: the send panel is no longer
+	 * selectable, its audio is cancelled and its entry is discarded. Does nothing when no entry
+	 * is pending.
+	 */
+	private void abandonRecording() {
+		if (pendingRecord != null) {
+			setWarningVisible(false);
+			media.cancelAudio();
+			discardPendingRecord();
+		}
+	}
+	/**
 	 * Recording has started: the send panel becomes selectable, recording mode is shown, and a
-	 * pending audio entry is created for the session.
+	 * pending audio entry is created for the session. An earlier entry that never heard back
+	 * from the recorder is marked cancelled first, so this recording cannot complete it.
 	 */
 	public final void onClosed() {
 		setWarningVisible(true);
 		setMode(MODE_RECORDING);
+		discardPendingRecord();
 		if (session != null) {
 			pendingRecord = media.createAudio(session);
 			if (pendingRecord != null) {
@@ -467,6 +510,10 @@
 		if (messageList != null) {
 			messageList.removeListener(historyListener);
 		}
+		// A recording still running for another conversation must not end up in this one.
+		if (session != this.session) {
+			abandonRecording();
+		}
 		this.session = session;
 		messageList = sessions.getSession(session, true);
 		historyPanel.reset(session);
@@ -475,7 +522,9 @@
 		}
 		messageList.addListener(historyListener);
 		// The recorder tells this screen of a voice message recorded for the conversation; the
-		// back command removes the listener again.
+		// back command removes the listener again. A registration left from a conversation opened
+		// without going back is dropped first, so each recorder callback reaches this screen once.
+		VoiceRecorder.getInstance().removeListener(this);
 		VoiceRecorder.getInstance().addListener(this);
 		startPending = !hasMore();
 	}
